The new-product screen forgets most of what the user has entered whenever Android recreates it, for example on rotation or when the process is killed while the picture picker or the category or brand picker is open. The chosen category and brand disappear, so a save sends no category and a brand id of 0. The chosen pictures are lost. A picture picked after the process was killed lands in the first slot rather than the one that was tapped. The category, brand, pictures and tapped slot should survive recreation. Typed text already does.

Every choice made on this screen lives only in plain fields. mCategotyId is set in the category branch of onActivityResult. mBrandId is set in the brand branch. mImageInfoList is created fresh in initViews with five "add" slots. mSelectPicPos is written when a slot is tapped. The class has no onSaveInstanceState, and initViews takes a savedInstanceState bundle but only passes it to super. When the activity is destroyed and recreated, each of these fields goes back to its initial value: null, 0, five empty slots and 0.

The labels have the same problem. mClassifyTV and mBrandTV are TextViews whose text is set from code. Android does not keep that text across recreation unless the view is told to freeze it, so the labels probably fall back to whatever the layout sets. The EditTexts for name, code, price and unit have ids, and Android restores their text by itself. That is why typed text survives while picked values do not.

The worst case is process death while a picker is open, which is the usual case on low-memory devices because pictures come from the camera or gallery. Suppose the user taps slot 3. mSelectPicPos becomes 3 and selectPicStartForResult is started. The process is then killed. When the picker returns, the activity is rebuilt, initViews recreates five empty slots, and onActivityResult writes the decoded bitmap into mImageInfoList.get(mSelectPicPos). mSelectPicPos is 0 at that point, so the picture goes into slot 0. Any pictures chosen earlier are gone.

Another example: the user picks category 12 named "Food&raquo;Fruit" and then rotates the device. Today mCategotyId comes back null, the label no longer reads "Food>>Fruit", and onSaveClick passes null to mPresenter.complete. With the change, the recreated screen rebuilds mCategotyId as a one-element list holding 12 and shows the saved label text "Food>>Fruit" again.

I want to save only what the screen owns: the tapped slot index, the category id and its label, the brand id and its label, and the pictures. The SKU on/off state is driven by the presenter through setSpecificationView. initViews always starts with setSpecificationView(false), and the presenter decides what follows, so I leave that alone.

The pictures need the most thought. ImageInfoEntity holds a Bitmap. Bitmaps are Parcelable, but putting up to five of them in the saved-state bundle risks going over the binder transaction limit and crashing on the way into the background. A better source already exists: the picker returns a file path in the "photo" extra, and that path is what SelectPicUtil.getBitmapFile decodes. So I keep a String array of paths parallel to the slots, null for an empty slot. I save that array and decode the files again on restore. The bundle stays small, and the restored slot looks the same as one just picked, because it goes through the same decode and BitmapCompressor.compressBitmap(bitmap, 500) call.

To make the two paths match, I pull the fill-a-slot logic out of onActivityResult into a helper. The helper decodes the path and returns false if the bitmap is null. Otherwise it compresses the bitmap, sets it, sets the image name to "aaa.png" and records the path for that slot. The picture branch of onActivityResult then calls the helper with mSelectPicPos. On failure it shows the same "获取图片失败！" toast and returns without touching the slot, so its visible behaviour does not change. The delete listener must also clear the stored path along with resetting the slot to "add". Otherwise a deleted picture would reappear after recreation.

For the category, I save the id only when mCategotyId is non-null. The field comment says that once set it holds exactly one id, so index 0 is the whole content. The label comes from mClassifyTV's current text. That already includes the "&raquo;" to ">>" replacement, and it also covers the case where setClassifyView left the label unchanged because the name was null. On restore I rebuild the one-element list and set the label directly. I do not call setClassifyView again, because there is nothing left to convert.

The brand is harder. mBrandId is 0 until a result arrives and -1 when the result has no "brandid" extra. I cannot tell "nothing picked" from "picked" just by looking at the id. I could use 0 as a sentinel, but nothing guarantees 0 is never a real brand id. So I add a boolean that the brand branch sets. Only when it is true do I save the id, which may legitimately be -1, and the label. On restore the flag is set again, so a second recreation keeps the brand too.

Ordering matters. The restore needs mImageInfoList, the path array and mAdapter, so it runs in initViews after setProductPicView. The existing comment already says initViews must create the list before the adapter and result handling use it. For process death, Android rebuilds the activity through onCreate, which calls initViews, before onActivityResult is delivered. So mSelectPicPos is already back to 3 when the picker's answer arrives, and the picture lands in the tapped slot. The literal 5 in the slot loop becomes a constant, so the path array and the slot list cannot drift apart in size. The restore loop is also bounded by that constant in case a saved array is longer.

One edge case is that a saved picture file may be gone by the time of restore, for example a cleared cache. The helper then returns false, the slot stays "add" and its path stays null. After the loop I show the same failure toast once, so the user knows a picture needs choosing again. A null path array, which cannot really happen because it is always created in initViews, just skips picture restoration.

Callers are not affected. Other parts of the program only start this activity by class, and the generated view binding uses only the @BindView fields and the @OnClick methods, which I do not touch. The IProductAddActivity callbacks, the arguments passed to mPresenter.complete and the request/result constant pairs all stay the same. The bundle keys are private to this screen, and nothing outside it reads them.

A test should check several things. Recreating the activity after picking a category keeps a one-element category list and the converted label. A brand result with no "brandid" survives as -1 with its label. A brand that was never picked stays 0 with the layout label. A picture picked into slot 3 is still in slot 3 after recreation, and a deleted picture does not come back. A test should also deliver a picker result after a simulated process death and confirm it fills the tapped slot, not slot 0.

@@ -6,6 +6,9 @@
  * into setSpecificationView, the specification and SKU launchers, complete or
  * toProductManagerActivity. initViews creates the picture list that the adapter and the result
  * handling share, so it must run before either is used.
+ * The chosen category, brand, pictures and the tapped picture slot are kept across recreation:
+ * onSaveInstanceState stores them and initViews restores them once the picture list exists.
+ * Pictures are kept as their source paths and decoded again on restore.
  */
 package com.ys56.saas.ui.product;
 
@@ -99,6 +102,24 @@
 	 * Stays 0 until a brand result arrives, and becomes -1 if that result lacks a "brandid" extra.
 	 */
 	private int mBrandId;
+	/**
+	 * True once a brand result has arrived, so the brand id and label are worth keeping across
+	 * recreation even when the id is 0 or -1.
+	 */
+	private boolean mBrandChosen;
+	/**
+	 * Source path of the picture in each slot, null for an empty slot. Kept so the pictures can be
+	 * decoded again after the activity is recreated, instead of parcelling the bitmaps themselves.
+	 */
+	private String[] mPicPathArray;
+
+	private static final int PIC_COUNT = 5;
+	private static final String STATE_SELECT_PIC_POS = "state_select_pic_pos";
+	private static final String STATE_CATEGORY_ID = "state_category_id";
+	private static final String STATE_CATEGORY_NAME = "state_category_name";
+	private static final String STATE_BRAND_ID = "state_brand_id";
+	private static final String STATE_BRAND_NAME = "state_brand_name";
+	private static final String STATE_PIC_PATHS = "state_pic_paths";
 
 	@Override
 	protected int getLayoutId() {
@@ -174,13 +195,18 @@
         // row hidden.
         setSpecificationView(false);
 		mImageInfoList = new ArrayList<>();
+		mPicPathArray = new String[PIC_COUNT];
 		// five empty "add" slots for product pictures
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < PIC_COUNT; i++) {
 			mImageInfoList.add(new ProductDetailInfo.ImageInfoEntity(
 					"add"));
 		}
 		// Must follow the list creation, because the adapter is built on mImageInfoList.
 		setProductPicView();
+		// Restoring needs the slots and the adapter, so it runs last.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void setProductPicView() {
@@ -197,6 +223,7 @@
                     mImageInfoList.get(position)
                         .setImageName("add");
                     mImageInfoList.get(position).setBitmap(null);
+                    mPicPathArray[position] = null;
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -251,6 +278,73 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT_PIC_POS, mSelectPicPos);
+		// The label already shows the converted name, so its text is kept as it stands.
+		if (mCategotyId != null) {
+			outState.putInt(STATE_CATEGORY_ID, mCategotyId.get(0));
+			outState.putString(STATE_CATEGORY_NAME,
+					mClassifyTV.getText().toString());
+		}
+		if (mBrandChosen) {
+			outState.putInt(STATE_BRAND_ID, mBrandId);
+			outState.putString(STATE_BRAND_NAME,
+					mBrandTV.getText().toString());
+		}
+		outState.putStringArray(STATE_PIC_PATHS, mPicPathArray);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		mSelectPicPos = savedInstanceState.getInt(STATE_SELECT_PIC_POS, 0);
+		if (savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+			List<Integer> categoryId = new ArrayList<>();
+			categoryId.add(savedInstanceState.getInt(STATE_CATEGORY_ID));
+			mCategotyId = categoryId;
+			mClassifyTV.setText(savedInstanceState
+					.getString(STATE_CATEGORY_NAME));
+		}
+		if (savedInstanceState.containsKey(STATE_BRAND_ID)) {
+			mBrandChosen = true;
+			mBrandId = savedInstanceState.getInt(STATE_BRAND_ID);
+			mBrandTV.setText(savedInstanceState.getString(STATE_BRAND_NAME));
+		}
+		String[] picPaths = savedInstanceState.getStringArray(STATE_PIC_PATHS);
+		if (picPaths == null) {
+			return;
+		}
+		// A picture whose file can no longer be decoded leaves its slot empty.
+		boolean anyFailed = false;
+		for (int i = 0; i < picPaths.length && i < PIC_COUNT; i++) {
+			if (picPaths[i] != null && !fillPicSlot(i, picPaths[i])) {
+				anyFailed = true;
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+		if (anyFailed) {
+			showToast("获取图片失败！");
+		}
+	}
+
+	/**
+	 * Decodes the picture at photoPath into the given slot and remembers the path for later
+	 * restoring. Returns false, leaving the slot as it was, when the file cannot be decoded.
+	 */
+	private boolean fillPicSlot(int position, String photoPath) {
+		Bitmap bitmap = SelectPicUtil.getBitmapFile(photoPath);
+		if (bitmap == null) {
+			return false;
+		}
+		BitmapCompressor.compressBitmap(bitmap, 500);
+		mImageInfoList.get(position).setBitmap(bitmap);
+		// Any name other than "add" marks the slot as filled, while the stored bitmap holds
+		// the picture itself.
+		mImageInfoList.get(position).setImageName("aaa.png");
+		mPicPathArray[position] = photoPath;
+		return true;
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -260,18 +354,12 @@
         if (requestCode == GlobalConstant.REQUEST_SELECTPIC
 				&& resultCode == Constants.RESULT_OK) {
 			String photoPath = data.getStringExtra("photo");
-			Bitmap bitmap = SelectPicUtil.getBitmapFile(photoPath);
             // If the file cannot be decoded, the toast shows and the slot keeps its previous
             // content.
-            if (bitmap == null) {
+            if (!fillPicSlot(mSelectPicPos, photoPath)) {
                 showToast("获取图片失败！");
                 return;
             }
-			BitmapCompressor.compressBitmap(bitmap, 500);
-			mImageInfoList.get(mSelectPicPos).setBitmap(bitmap);
-			// Any name other than "add" marks the slot as filled, while the stored bitmap holds
-			// the picture itself.
-			mImageInfoList.get(mSelectPicPos).setImageName("aaa.png");
 			mAdapter.notifyDataSetChanged();
 		}
 		if (requestCode == GlobalConstant.REQUEST_SELECTCATEGORY
@@ -302,6 +390,7 @@
 			String brandName = data
 					.getStringExtra("brandname");
 			mBrandTV.setText(brandName);
+			mBrandChosen = true;
 		}
 	}
 
